The client info cache reads the mask-to-form relations from the server but only lets callers ask whether a mask has a form at all. Nobody can learn which form a mask uses, which masks share a form, or which masks and forms are configured. On top of that, resetting the cache keeps the old relations, so a mask can still count as configured after the session data is cleared. The cache should answer these lookups in a stable order, and reset should empty the relations just as it empties client infos and icon names.

Today the cache keeps three things. The list of client infos and the list of icon names can both be read back and filtered. The mask-to-form map is different: `fill` stores each string pair of `maskFormRelations` with `mConfiguredForms.put(maskName, formName)`, and the only query is `isFormConfigured`, which answers `containsKey`. The form name is read, stored and never handed out. Any screen that needs to open the configured form for a mask, or list the masks that share a form, would have to read the JSON again.

The second gap is `reset`. It builds fresh client-info and icon lists, but the field comment says outright that the map is left alone and entries persist until a later fill overwrites the same mask name. A mask that is dropped from the server configuration is never overwritten, so it stays "configured" for good. The session resets its cache, and that is the only clearing path, so stale relations survive it. The comment documents the behaviour, but nothing in the class relies on it: no query returns anything from the map that would need to outlive a reset. I treat it as an oversight. `reset` should empty all three lookups alike, and the field comment has to say so.

For the lookups I add four read-only queries. The first returns the form configured for one mask, or null if there is none. The second lists all configured mask names. The third lists the distinct form names in use. The fourth lists the masks configured to a given form. `isFormConfigured` stays exactly as it is, because callers may already depend on its null handling. The form lookup guards null in the same way before calling `get`, so both methods treat a null mask name alike.

The list-returning queries follow the pattern of `getRegionClientInfos`. They build a new `ArrayList` on every call, so a caller cannot change the cache through the result. I do not expose the map or its views. `getIconNames` hands out its live list, but I would rather not repeat that here.

Order is the main design choice. A plain `HashMap` iterates in no defined order, so a list of masks built from it could change order between runs or between fills of the same data. That is bad for anything shown to a user. I keep the field typed as `HashMap` and create a `LinkedHashMap`, both in the constructor and in `reset`. That needs one new import. `LinkedHashMap` is a `HashMap`, so the declaration and the existing `put` and `containsKey` calls stay valid. The new map iterates in the order keys were first inserted. Putting an existing key again replaces the value but keeps the key's position. The inline comment in `fill` about repeated mask names gets that extra clause, so it stays true.

The other option is a second, reverse map from form name to a list of masks, kept up to date in `fill`. That index would have to move a mask from one form's list to another whenever a later relation overwrites it, and `reset` would have to clear it too. The relation map is small, one entry per configured mask, so a linear scan per query costs nothing that matters. A single source of truth also cannot drift. So the reverse and distinct-form queries walk `entrySet()` and `values()`, and that needs a `java.util.Map` import for `Map.Entry`.

For the distinct form names I check `contains` on the result list before adding. This is quadratic in theory, but trivial at this size, and it keeps the order of the first mask (in mask order) that uses each form. A `LinkedHashSet` would do the same. It would still have to be copied into the `ArrayList` return type the rest of the class uses, so I keep it simple. The reverse lookup compares with `formName.equals(entry.getValue())`, which is exact and case-sensitive like `hasIconName`. A null form name gives an empty list instead of throwing. The stored values are never null, because `fill` only stores values whose token is `JsonToken.STRING`, and `nextString` does not return null.

Take this input: `{"maskFormRelations": {"Invoice": "InvoiceForm", "Receipt": "InvoiceForm", "Contract": "LegalForm"}}`. Today `isFormConfigured("Invoice")` is true, and nothing can say that the answer is `InvoiceForm`. With the new queries, the form lookup for `Invoice` gives `InvoiceForm`. The masks for `InvoiceForm` are `[Invoice, Receipt]`. The configured masks are `[Invoice, Receipt, Contract]` and the distinct forms are `[InvoiceForm, LegalForm]`. Call `reset` on that cache. Today `isFormConfigured("Invoice")` is still true afterwards. With the change it is false, and every new query returns null or an empty list.

Now a second fill on the same cache with `{"maskFormRelations": {"Invoice": "LegalForm"}}`. `fill` still appends and overwrites, and the class header keeps saying so. The mask list stays `[Invoice, Receipt, Contract]`, because `Invoice` keeps its first position. The masks for `LegalForm` become `[Invoice, Contract]`, and for `InvoiceForm` just `[Receipt]`. The distinct forms are `[LegalForm, InvoiceForm]`, since the first mask, `Invoice`, now points at `LegalForm`. A non-string value such as `"Draft": null` is still skipped and never appears in any of these lists.

Nothing changes for the current callers in behaviour they depend on, except the intended reset change. The HTTP request builds a fresh cache and fills it once, so for it the only difference is the iteration order of an internal map. The region registry and the session keep using the client-info filters, which I leave alone. The session's call to `reset` now also drops mask-form relations, and that is the fix. The header comment at the top of the file and the `fill` Javadoc get updated. The header says reset empties the client info and icon lists, and it should now describe the relation queries and say that reset clears all three lookups. The `fill` Javadoc should note that relations from several fills merge into one map.

A test should pin down these things. The four queries return the values above for the sample input, including order. A repeated mask name in a later fill changes its form but not its position. `reset` makes `isFormConfigured` false and empties every list. Null arguments give null or an empty list rather than an exception. Each call returns a new list, so clearing one result does not affect the next call.

I keep the change to the relation map, its comments and `reset`. The view-type filters and the icon handling already do their job, and touching them would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON object into three lookups, and fill appends to whatever is already held. Client
- * info entries are filtered by view type on each query into region and document-view lists. reset
- * empties the client info and icon lists.
+ * info entries are filtered by view type on each query into region and document-view lists. Mask to
+ * form relations can be asked for the form of a mask, for the masks of a form, or for all configured
+ * masks and forms, in the order mask names were first read. reset empties all three lookups.
  */
 package com.brivetor.android.eloandroidclient.cache;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Caches the parsed client info: client infos, icon names and mask-form relations.
@@ -23,21 +26,22 @@
 	private ArrayList<AppClientInfo> mClientInfos;
 	private ArrayList<String> mIconNames;
 	/**
-	 * Mask name to form name; reset leaves this map intact, so entries persist until a later fill
-	 * overwrites the same mask name.
+	 * Mask name to form name, in the order mask names were first read. A later fill that repeats a
+	 * mask name replaces its form name but keeps its position; reset empties the map.
 	 */
 	private HashMap<String, String> mConfiguredForms;
 
 	public ClientInfoCache() {
 		mClientInfos = new ArrayList<>();
 		mIconNames = new ArrayList<>();
-		mConfiguredForms = new HashMap<>();
+		mConfiguredForms = new LinkedHashMap<>();
 	}
 
 	/**
 	 * Expects the reader at an object start. Unknown keys are skipped whole, and non-string icon
 	 * names or form values are skipped instead of failing. AppClientInfo.fill must consume exactly
-	 * one array element for the loop to stay aligned.
+	 * one array element for the loop to stay aligned. Mask-form relations from several fills merge
+	 * into one map.
 	 */
 	public void fill(JsonReader reader) throws IOException {
 		reader.beginObject();
@@ -67,7 +71,7 @@
 					String maskName = reader.nextName();
 					if (reader.peek() == JsonToken.STRING) {
 						String formName = reader.nextString();
-						// A repeated mask name replaces the earlier form name.
+						// A repeated mask name replaces the earlier form name but keeps its position.
 						mConfiguredForms.put(maskName, formName);
 					} else {
 						reader.skipValue();
@@ -118,6 +122,7 @@
 	public void reset() {
 		mClientInfos = new ArrayList<>();
 		mIconNames = new ArrayList<>();
+		mConfiguredForms = new LinkedHashMap<>();
 	}
 
 	public ArrayList<String> getIconNames() {
@@ -127,4 +132,50 @@
 	public boolean isFormConfigured(String maskName) {
 		return maskName != null && mConfiguredForms.containsKey(maskName);
 	}
+
+	/**
+	 * Returns the form name configured for the mask, or null if the mask has no configured form.
+	 */
+	public String getConfiguredForm(String maskName) {
+		if (maskName == null)
+			return null;
+		return mConfiguredForms.get(maskName);
+	}
+
+	/**
+	 * Builds a new list on every call of the mask names with a configured form, in the order they
+	 * were first read.
+	 */
+	public ArrayList<String> getConfiguredMaskNames() {
+		return new ArrayList<>(mConfiguredForms.keySet());
+	}
+
+	/**
+	 * Builds a new list on every call of the distinct form names at least one mask is configured
+	 * to, ordered by the first mask, in mask order, that uses each form.
+	 */
+	public ArrayList<String> getConfiguredFormNames() {
+		ArrayList<String> formNames = new ArrayList<>();
+		for (String formName : mConfiguredForms.values()) {
+			if (!formNames.contains(formName))
+				formNames.add(formName);
+		}
+		return formNames;
+	}
+
+	/**
+	 * Builds a new list on every call of the mask names configured to the form, in the order they
+	 * were first read. Exact, case-sensitive match; an unknown or null form name gives an empty
+	 * list.
+	 */
+	public ArrayList<String> getMaskNamesForForm(String formName) {
+		ArrayList<String> maskNames = new ArrayList<>();
+		if (formName != null) {
+			for (Map.Entry<String, String> entry : mConfiguredForms.entrySet()) {
+				if (formName.equals(entry.getValue()))
+					maskNames.add(entry.getKey());
+			}
+		}
+		return maskNames;
+	}
 }
